The register form can be submitted again while a request is still pending. Every tap on the register button calls the engine and pops the progress view again, so a quick double tap sends duplicate requests. The `registering` field is set but never read or cleared, and the fields stay editable while the engine works. While a request is pending, the form should be locked and further submits ignored. When a result arrives, or the user goes back to login, it should unlock. Form views rebuilt while a request is pending should come back locked.

Today `submitRegister` is one deeply nested block. It checks the network first. It then checks the trimmed username for emptiness and against the character pattern, writes the username into the shared `registerParams`, and checks the password. Last, it writes the password, shows the progress view through `makeView` and calls either `registerEngine.register()` or `registerEngine.perRegister(username)`, depending on `needFullRegister`. Both engine branches set `registering = true` just before the call. Nothing in the method reads that flag, and `handleRegisterResult` never resets it. So it is a piece of state that records something and influences nothing.

Take a concrete input: username "abc", password "123", network available, `needFullRegister` false, and the user taps the register button twice in quick succession. Under the present code both taps pass every check. Each one calls `makeView` with the `tip_show_on_regist` text and `perRegister("abc")`, so two requests leave and two results come back later. Each result runs through `handleRegisterResult`. With code 1003, the user gets two "occupied" tip dialogs, and `registering` is still true even though nothing is pending any more.

What I want is for `registering` to mean what its name says and to act on it. While it is true, a tap on register does nothing. The form shows it is busy by disabling the register button, the verify code button, the three edit fields and the three `FilterView`s. Once a result is handled, everything returns to normal. With the same double tap, the first tap locks the form and sends `perRegister("abc")`. The second tap finds `registering` true and returns at once, so there is one request, one progress view and one result. When code 1003 arrives, the form unlocks and the single tip dialog shows.

I put the flag change and the view state behind one package-level method, `setRegistering(boolean)`. It assigns the field and then enables or disables the views. Doing it in one place keeps the flag and the views from drifting apart. The alternative the code hints at, writing `registering = true` in each branch as it does now, would need a matching view update at every site. It would also need matching reset code in both result branches, and that is exactly how the current flag ended up half-wired. The method is package-private like the other members the callback helpers already reach into, so a helper in this package could also use it if needed.

Disabling the `FilterView`s matters as well as disabling the edits. `onClick` reacts to `fv_username`, `fv_password` and `fv_verify_code` by requesting focus on the matching edit and showing the soft keyboard. A disabled `EditText` would still receive that request. Since `FilterView` gets a click listener through `setOnClickListener`, it is a `View`, and `setEnabled(false)` stops the clicks from being delivered.

`setRegistering` has to tolerate being called before `initViews` has run. `rootView` is set in `onCreateView`, before `onActivityCreated`, so it does not prove the views were looked up. I guard on `registerButton` being non-null instead, because that is assigned in `initViews`. In that case the flag is still recorded and only the view update is skipped.

Where to release the lock: `handleRegisterResult` is the single point where a result lands, since the callback forwards its code there. I call `setRegistering(false)` at its very top, before the branch on code 1000. That covers both the success path and every error path, including the server-busy fallback. On success the fields are cleared right after, the encpass is saved and `registerSuccess` is called, so the form is unlocked and empty when the listener is told. On failure the existing reset of `needFullRegister` and the tip dialogs are unchanged.

There is a risk I have to weigh. If the callback has an error path that never reaches `handleRegisterResult`, such as a network failure reported some other way, the form would stay locked. That still has to be checked in the callback. As a safety valve, the back branch of `onClick` also calls `setRegistering(false)` before switching to login. Leaving for the login screen means giving up on waiting, and a later return to the register form should never find it stuck. If the abandoned request's result still arrives, `handleRegisterResult` behaves as it does today and just unlocks again, which is harmless.

The other lifecycle case is the view being destroyed and rebuilt while the fragment instance survives. In that case `onActivityCreated` runs again and creates fresh views, a fresh `registerParams` and a fresh engine. The old engine still holds a callback bound to this same fragment instance, so the pending result will still land in `handleRegisterResult`. If the flag stays true while the new views come up enabled, the user sees a usable form whose button silently ignores taps. So at the end of `onActivityCreated` I call `setRegistering(registering)`, which applies the current flag to the new views. A fresh fragment starts with `registering` false, so this is a no-op there.

While restructuring `submitRegister` to add the early return for the pending case, I also flatten it into early returns. The network check, the empty-username toast, the special-character toast and the empty-password toast keep their order and their texts. The username is still written into `registerParams` before the password is checked, and its comment stays true. The no-network toast still appears only when `NetworkState.checkNet` fails, and then no field validation runs, as before. The only order that moves is `registering = true`. It used to sit right before each engine call. Now `setRegistering(true)` runs once after `makeView` and before the `needFullRegister` branch, so the comment describing "both branches set registering first" has to be rewritten to match.

The guard sits before the network check on purpose. A tap during a pending request should not produce a no-network toast or validation toasts either; it should just be ignored. I considered showing a "please wait" toast instead. No existing string fits, though, and the progress view from `makeView` already tells the user something is happening.

Nothing outside changes shape. `stringFilter`, the `OnRegListener` interface and its setter keep their signatures. `handleRegisterResult` keeps its signature and result handling, and `inputMethodManager` and `userManagerActivity` are untouched, so the callback, watcher and focus listener helpers compile and behave as they do now. The `registering` field comment is extended to say who sets and clears it.

A test should pin down several things. Two consecutive calls to the register click path with valid input produce exactly one engine call. After `handleRegisterResult` with 1000, and again with a failing code such as 1004, `registering` is false and the register button is enabled. When validation fails, for example with an empty password, the form is never locked. After the back click, `registering` is false. Calling `setRegistering(true)` before the views exist must not throw, and a following `onActivityCreated` must show the new views disabled.

@@ -106,6 +106,8 @@
      * @param encpass 用户凭证
      */
     final void handleRegisterResult(int code, String encpass) {
+        // Whatever the outcome, the request is over: the form is unlocked and submit works again.
+        setRegistering(false);
         // 1000 is the only code treated as success; every other value goes to the error branch.
         if (code == 1000) {
             usernameEdit.setText("");
@@ -152,47 +154,76 @@
 
     boolean needFullRegister = false;
     //是否正在注册
-
+    // Set through setRegistering(true) once a request is sent; submitRegister ignores taps while
+    // it is true, and handleRegisterResult or going back to login clears it.
     boolean registering = false;
     
 	/**
 	 * 提交注册信息
 	 */
 	private void submitRegister() {
+        // A request is already on its way; further taps are ignored until its result arrives.
+        if (registering) {
+            return;
+        }
         // Validation only happens with a network; without one the user gets just the no-network
         // toast.
-        if (NetworkState.checkNet(getActivity())) {
+        if (!NetworkState.checkNet(getActivity())) {
+            userManagerActivity.showToast(getActivity().getResources().getString(R.string.tip_no_network));
+            return;
+        }
         String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             userManagerActivity.showToast(getActivity().getResources().getString(R.string.username_empty));
-        } else if (!username.matches("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$")) {
+            return;
+        }
+        if (!username.matches("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$")) {
             userManagerActivity.showToast(getActivity().getResources().getString(R.string.username_contain_special_characters));
+            return;
+        }
+        // The username is written into the shared params before the password check, so it
+        // stays set even when the password turns out empty.
+        registerParams.setUsername(username);
+        if (TextUtils.isEmpty(password)) {
+            userManagerActivity.showToast(getActivity().getResources().getString(R.string.password_empty));
+            return;
+        }
+        registerParams.setPassword(password);
+        userManagerActivity.makeView(getActivity(),getActivity().getResources().getString(R.string.InfoAbout),getActivity().getResources().getString(R.string.tip_show_on_regist));
+        // The form is locked once, before either engine call, and stays locked until
+        // handleRegisterResult releases it.
+        setRegistering(true);
+        // needFullRegister chooses the engine call.
+        if (needFullRegister) {
+            // register() takes no arguments and relies on the username and password just
+            // stored in registerParams.
+            registerEngine.register();
         } else {
-            // The username is written into the shared params before the password check, so it
-            // stays set even when the password turns out empty.
-            registerParams.setUsername(username);
-            if (TextUtils.isEmpty(password)) {
-                userManagerActivity.showToast(getActivity().getResources().getString(R.string.password_empty));
-            } else {
-                registerParams.setPassword(password);
-                userManagerActivity.makeView(getActivity(),getActivity().getResources().getString(R.string.InfoAbout),getActivity().getResources().getString(R.string.tip_show_on_regist));
-                // needFullRegister chooses the engine call; both branches set registering first.
-                if (needFullRegister) {
-                    registering = true;
-                    // register() takes no arguments and relies on the username and password just
-                    // stored in registerParams.
-                    registerEngine.register();
-                } else {
-                    registering = true;
-                    registerEngine.perRegister(username);
-                }
-            }
-        }
-    } else {
-        userManagerActivity.showToast(getActivity().getResources().getString(R.string.tip_no_network));
-    }
-
+            registerEngine.perRegister(username);
+        }
+	}
+
+	/**
+	 * Marks a registration request as pending or finished and locks or unlocks the form to
+	 * match, so the input cannot change and register cannot be pressed again while the engine
+	 * is working. Before initViews has run only the flag is recorded.
+	 */
+	void setRegistering(boolean pending) {
+		registering = pending;
+		if (registerButton == null) {
+			return;
+		}
+		boolean editable = !pending;
+		registerButton.setEnabled(editable);
+		changeVerifyCodeButton.setEnabled(editable);
+		usernameEdit.setEnabled(editable);
+		passwordEdit.setEnabled(editable);
+		verifyCodeEdit.setEnabled(editable);
+		// The filters would otherwise still move focus and the keyboard to a locked field.
+		usernameFilter.setEnabled(editable);
+		passwordFilter.setEnabled(editable);
+		verifyCodeFilter.setEnabled(editable);
 	}
 	
 	/**
@@ -220,6 +251,9 @@
 		initViews();
 		bindListeners();
 		initEngine();
+		// Views rebuilt while a request is still pending come back locked; a pending result
+		// still reaches handleRegisterResult on this fragment and unlocks them.
+		setRegistering(registering);
 	}
 
 	@Override
@@ -232,6 +266,9 @@
 		int id = v.getId();
 		if (id == R.id.back) {
 			if(regListener != null){
+				// Going back to login gives up waiting on a pending request, so the form never
+				// stays locked for a later visit.
+				setRegistering(false);
 				// The keyboard is hidden using the window token of the currently focused view
 				// before the listener switches to login.
 				inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
